Secret keys cannot carry or report the two trust-related flags that PKCS#11 defines for them: whether the key is trusted, and whether it may only be wrapped with trusted keys. A key read from a token silently drops these values, and a template built in code has no way to ask the token to create a key bound to trusted wrapping keys. The secret key object should hold both flags like its other usage flags: load them from tokens, accept them from callers, and include them in templates only when they have been set.

The class keeps ten boolean flags as BooleanAttribute objects: sensitive, encrypt, decrypt, sign, verify, wrap, unwrap, extractable, alwaysSensitive and neverExtractable. Both constructors create them with their type numbers. The token constructor loads each one from the session and object it is given. getCkAttributes appends each flag to the superclass vector only when isPresent says it has a value. Callers either read the flags through the is… and usage… accessors or set them through the set… methods, as the key blob handling code does when it calls setEncrypt and setDecrypt on a storage key and a template.

What the class does not model is the pair of secret key attributes that deal with trust. The first is the trusted flag, type 134. The second is the flag that restricts wrapping of this key to keys marked trusted, type 528. Neither is created, loaded, exposed or sent. So there is a real gap in both directions. A key fetched through getInstance loses whatever the token says about those two properties. A template assembled here cannot request a key that is only exportable under trusted wrapping keys. The other flags exist only to let callers express that kind of policy.

The fix follows the pattern the class already uses. I add two protected BooleanAttribute fields, trusted and wrapWithTrusted. The default constructor creates them with types 134L and 528L, and so does the token constructor, which then loads them after neverExtractable. getCkAttributes appends each one after the existing ten, guarded by isPresent. Accessors return the attribute objects, following the isSensitive style, and two setters write through with setBooleanValue, following setWrap.

I considered a more general approach, such as a table of type numbers driving creation, loading and output. That would restructure every existing flag and change nothing a caller could see, so it is a separate refactor. Adding two more named fields fits the file as it stands and keeps each flag addressable by name, which is how callers already use it.

Ordering matters for anyone who compares attribute vectors. The new attributes go at the very end of getCkAttributes, after neverExtractable. Every existing caller that never touches the new setters therefore gets exactly the same vector as today: same elements, same order. A freshly constructed key whose setters were never called has both new flags absent, so nothing is emitted for them. That matters because some tokens only allow the trusted flag to be set by a security officer. Sending it unasked could make an ordinary C_CreateObject or key generation fail.

On the token side, the constructor now reads two more attributes from each secret key object. Tokens built against older versions of the standard may not know type 528. My understanding is that loadAttribute already copes with an attribute the token rejects by leaving it absent rather than throwing, since the class relies on that for its existing optional flags. That still has to be checked. If it did throw, every secret key load would break on such a token, so it is the main risk here. The loads stay in the same place as the others, after the superclass constructor has run on the same handles, so the comment there saying the flags are created and loaded in the order below remains true.

Two comments become false and need mending. The file header says both constructors create ten boolean attributes, which becomes twelve. The comment in getCkAttributes that lists the output order must now name trusted and wrap-with-trusted at the end. The class comment on the accessors already says callers should check isPresent before reading a value, and that applies to the new accessors unchanged.

Subclasses such as GenericSecretKey and SEEDKey call super.getCkAttributes() and then append their own attributes. They inherit the new flags without change. Their own attributes still come after everything SecretKey contributes, so only the boundary between the SecretKey part and the subclass part moves, and only when the new flags are present. The factory methods are untouched. They still dispatch on the key type or the algorithm name exactly as before, and the subclass constructors they call run the SecretKey constructors, which now also prepare the two new flags.

Take an example under the current code. A template is built with new SecretKey(), setEncrypt(true) and setDecrypt(true). Its getCkAttributes returns the superclass attributes, then the encrypt attribute of type 260 and the decrypt attribute of type 261. There is nothing further, and no way to add a type 528 flag. After the change, the same calls give the same vector. If the caller also calls setWrapWithTrusted(true), one more element appears at the end: a boolean attribute of type 528 with value true.

A second example is loading from a token. Say the token reports a DES key whose trusted flag is false and whose wrap-with-trusted flag is true. Today getInstance returns a DESKey whose flags say nothing about either property. After the change, isTrusted() returns an attribute that is present with value false, and isWrapWithTrusted() returns one that is present with value true. Re-emitting that key's attributes through getCkAttributes now carries both values at the end.

Names matter because subclasses and callers may rely on fields and methods. The new names do not collide with anything this class defines. I expect Key and the concrete key classes do not already declare a trusted field, but that is worth checking with a compile, since a protected field of the same name in a subclass would hide this one. The existing method names, signatures and return types stay as they are.

A test should pin down four things. A default SecretKey emits no attribute of type 134 or 528. Setting each new flag emits exactly one attribute with the right type and value, after the ten existing flags. The vector for keys that never set the new flags is identical to the current one. With a mock PKCS11 that returns values for types 134 and 528, the token constructor marks both present with the returned values. Another mock that rejects type 528 should still produce a key, with that flag absent.

@@ -2,7 +2,7 @@
  * Holds the usage and protection flags shared by secret keys and dispatches to concrete key
  * classes. One getInstance reads a token object's key type and hands off to the matching subclass
  * factory. The other maps a JCA secret key's algorithm name to a subclass constructor. Both
- * constructors set object class 4 and create ten boolean attributes, and the token constructor
+ * constructors set object class 4 and create twelve boolean attributes, and the token constructor
  * then loads each from the given session and object. getCkAttributes appends whichever flags are
  * present to the superclass list.
  */
@@ -34,6 +34,14 @@
 	protected BooleanAttribute extractable;
 	protected BooleanAttribute alwaysSensitive;
 	protected BooleanAttribute neverExtractable;
+	/**
+	 * Marks the key as trusted, so that it may wrap keys that demand a trusted wrapping key.
+	 */
+	protected BooleanAttribute trusted;
+	/**
+	 * When true, the key may only be wrapped with keys whose trusted flag is set.
+	 */
+	protected BooleanAttribute wrapWithTrusted;
 
 	/**
 	 * Creates the flags with their type numbers, leaving values for the setters or for a subclass
@@ -52,6 +60,8 @@
 		extractable = new BooleanAttribute(354L);
 		alwaysSensitive = new BooleanAttribute(357L);
 		neverExtractable = new BooleanAttribute(356L);
+		trusted = new BooleanAttribute(134L);
+		wrapWithTrusted = new BooleanAttribute(528L);
 	}
 
     /**
@@ -85,6 +95,11 @@
         loadAttribute(p11, sessionHandle, objectHandle, extractable);
         loadAttribute(p11, sessionHandle, objectHandle, alwaysSensitive);
         loadAttribute(p11, sessionHandle, objectHandle, neverExtractable);
+
+        trusted = new BooleanAttribute(134L);
+        wrapWithTrusted = new BooleanAttribute(528L);
+        loadAttribute(p11, sessionHandle, objectHandle, trusted);
+        loadAttribute(p11, sessionHandle, objectHandle, wrapWithTrusted);
 
     }
 
@@ -203,7 +218,8 @@
     public Vector getCkAttributes()
     {
 		// Order is superclass attributes, then sensitive, encrypt, decrypt, sign, verify, wrap,
-		// unwrap, extractable, always-sensitive and never-extractable, each only if present.
+		// unwrap, extractable, always-sensitive, never-extractable, trusted and
+		// wrap-with-trusted, each only if present.
 		Vector attrs = super.getCkAttributes();
 
 
@@ -255,6 +271,16 @@
 		if(neverExtractable.isPresent())
 		{
 			attrs.addElement(neverExtractable.getCkAttribute());
+		}
+
+		if(trusted.isPresent())
+		{
+			attrs.addElement(trusted.getCkAttribute());
+		}
+
+		if(wrapWithTrusted.isPresent())
+		{
+			attrs.addElement(wrapWithTrusted.getCkAttribute());
 		}
 
 
@@ -287,6 +313,16 @@
 		return sensitive;
 	}
 
+	public BooleanAttribute isTrusted()
+	{
+		return trusted;
+	}
+
+	public BooleanAttribute isWrapWithTrusted()
+	{
+		return wrapWithTrusted;
+	}
+
 	/**
 	 * Setters write through the existing attribute objects with setBooleanValue.
 	 */
@@ -347,6 +383,18 @@
 	public void setWrap(boolean wrap)
 	{
 		this.wrap.setBooleanValue(wrap);
+	}
+
+
+	public void setTrusted(boolean trusted)
+	{
+		this.trusted.setBooleanValue(trusted);
+	}
+
+
+	public void setWrapWithTrusted(boolean wrapWithTrusted)
+	{
+		this.wrapWithTrusted.setBooleanValue(wrapWithTrusted);
 	}
 
 	/**
